DateInfo is harder to follow than its job needs. Both constructors repeat the same set-up of the shared display formats. `format` builds its three arguments in two separate branches and tracks a change flag to decide when to return null. Each setter repeats the rule that a changed field clears the lazily rendered text. `getText` spells out a three-way choice of format. I want each of these rules stated once, so later changes to date handling touch one place. Every parse, formatted string, null result and rendered text must stay exactly as it is today.

Two constructors start with the same two lines: if the static `formats` array is null, fill it from `createFormats()`. The comment explaining that the array is built once and shared sits only on the empty constructor, so a reader of the parsing constructor gets the code without the reason. I don't want the parsing constructor to call `this()`. That would set `text` to the empty string, and a parsed date would then return "" from `getText` instead of rendering itself. So I'll move the check into one private instance method, `initFormats`, and put the comment there. It has to be an instance method because `createFormats` is a public instance method, and I keep that method's name and signature.

`format` is the densest part. For a null `prev` it fills `args` with year, month and day. For a non-null `prev` it fills the same array again, field by field, and keeps a `change` flag. The flag is declared outside the branch even though only one branch uses it. A `StringBuffer` is used for a single append and a trim. The real rule is short. A year equal to the previous one is shown as 0. The month is hidden only when the year also matches and either the previous date has a day or this one has none. The result is null when nothing new is printed.

I'll rewrite it around two local values, `shownYear` and `shownMonth`. Both start as the real fields and are set to 0 only when `prev` says so. The day is always passed as is, as it is today. The null condition needs care. Today `change` is true when the years differ, and it is or-ed with `month > 0` whenever the month is printed. When the years differ, the month is printed anyway, so the flag is already true. When the years match, the flag ends up as "the month is printed and positive". When the month is printed, `shownMonth` equals `month`. When it is hidden, `shownMonth` is 0. So "printed and positive" is the same as `shownMonth > 0`. The whole test becomes: same year, `shownMonth <= 0` and `day <= 0`. That is the old `!change && day <= 0` rewritten, not a new rule.

The formatting step keeps `MESSAGE_FORMAT` unchanged. It passes the same three boxed integers in the same order, still through the `format(Object)` call the current code uses. Then it drops the trailing dash when the result is not empty. I'll call the local `result` so it doesn't shadow the `text` field.

Two examples check the rewrite against the current lines. The first uses a previous date of 2004-05-10 and the date 2004-05-12. Today `args` becomes 0, 0, 12, the pattern yields "12-", and the trim gives "12". In the new version the years match, so `shownYear` is 0. The months match and the previous day is 10, so `shownMonth` is 0. The day is 12, so the result is not null and is again "12". The second uses 2004-05 formatted against 2004-05. Today `change` stays false and the day is 0, so the result is null. In the new version the years match, `shownMonth` is 0 and the day is 0, so it is null too.

The day-without-month case matters because a lone short field reads back as a month after a date with no day. Take a previous date of 2004-05 and the date 2004-05-12. The years and months match, but the previous day is 0 and this day is 12. The month condition fails, so `shownMonth` stays 5 and the output is "05-12". That reads back through the constructor as 2004-05-12, and the current code gives the same.

With a null `prev`, both versions pass all three fields. An empty date gives an empty pattern result, and the length guard leaves it as "". A year-only date against 2004-05-10, such as 2005, gets `shownYear` 2005 and `shownMonth` 0 because its month is 0. The day is 0, so the output is "2005".

In `getText` the if/else-if/else picks `formats[0]`, `[1]` or `[2]` from whether the month, and then the day, are zero. A single conditional index says the same thing and removes a local variable. The comment about null text being cleared by the setters stays true.

The three setters each compare, assign and clear `text`. `setMonth` also clears the day when the month becomes 0. `setDay` sets the month to 1 when a day arrives on a date with no month. I'll route all three through one private `setFields(year, month, day)`. It assigns the fields and clears `text` only if one of them actually differs, so the invalidation rule lives in one place. `setMonth` and `setDay` keep their own guards on their own field and compute the adjusted partner value before calling it. I keep those guards so a call that leaves its own field unchanged still does nothing at all, exactly as today, even if the other field were somehow inconsistent. When the own field does differ, `setFields` sees that difference and clears the text, which matches the unconditional clear in today's branches. `setYear` needs no guard of its own, because `setFields` already compares.

`isBefore`, `toDate`, the parsing logic and the `MESSAGE_FORMAT` pattern stay as they are. The parser's shortcut handling is awkward, with its 0 placeholder in the year slot. But its exception messages and its counting of fields are pinned closely by how shortcuts resolve, and reshaping it would mix a riskier change into this one.

The existing tests probably cover most of this already: fields after parsing, "12" and "06-01" against 2004-05-10, "2005", the null for a repeated 2004-05, "" for an empty date, and the round trip of a day after a day-less date. I'd add checks that a setter call with an unchanged value keeps the rendered text, and that `setMonth(0)` and `setDay` still clear the day or set month 1 respectively.

@@ -32,9 +32,7 @@
 
     /** Construct an empty date. */
     public DateInfo() {
-        // The shared formats are built on the first construction and kept for all later instances.
-        if (formats == null)
-            formats = createFormats();
+        initFormats();
         year = 0;
         month = 0;
         day = 0;
@@ -43,8 +41,7 @@
 
     /** Construct a date.  Throws a ParseException if the string is invalid. */
     public DateInfo(String date, DateInfo prev) throws ParseException {
-        if (formats == null)
-            formats = createFormats();
+        initFormats();
         int [] frags = new int[3];
         int cnt = 0;
         StringTokenizer tok = new StringTokenizer(date, "-");
@@ -118,40 +115,30 @@
      *
      **/
     public String format(DateInfo prev) {
-        // Fields equal to prev are set to 0, and the choice format prints nothing for 0. The month
+        // Fields equal to prev are shown as 0, and the choice format prints nothing for 0. The month
         // is left out only when the year also matches and prev has a day, or this date has none, as
         // a lone short field reads as a month after a date with no day. With previous 2004-05-10,
         // 2004-05-12 gives "12".
-        Object [] args = new Object [3];
-        StringBuffer sb = new StringBuffer();
-        boolean change;
-        if (prev == null) {
-            args[0] = new Integer(year);
-            args[1] = new Integer(month);
-            args[2] = new Integer(day);
-        } else {
-            change = false;
-            if (year == prev.year)
-                args[0] = new Integer(0);
-            else {
-                args[0] = new Integer(year);
-                change = true;
+        int shownYear = year;
+        int shownMonth = month;
+        if (prev != null) {
+            boolean sameYear = year == prev.year;
+            if (sameYear) {
+                shownYear = 0;
+                if (month == prev.month && (prev.day > 0 || day <= 0))
+                    shownMonth = 0;
             }
-            if (month == prev.month && year == prev.year && (prev.day > 0 || day <= 0))
-                args[1] = new Integer(0);
-            else {
-                args[1] = new Integer(month);
-                change |= month > 0;
-            }
-            args[2] = new Integer(day);
-            if (!change && day <= 0)
+            // Nothing new unless the year differs or a month or day is printed.
+            if (sameYear && shownMonth <= 0 && day <= 0)
                 return null;
         }
-        sb.append(MESSAGE_FORMAT.format(args));
+        String result = MESSAGE_FORMAT.format(new Object [] {
+            new Integer(shownYear), new Integer(shownMonth), new Integer(day)
+        });
         // Every printed field ends with a dash. An empty date prints no field.
-        if (sb.length() > 0)
-            sb.setLength(sb.length() - 1); // Remove the trailing dash
-        return sb.toString();
+        if (result.length() > 0)
+            result = result.substring(0, result.length() - 1); // Remove the trailing dash
+        return result;
     }
 
     /** Return true if this date is before the given date. */
@@ -170,20 +157,20 @@
         };
     }
 
+    /**
+     * The shared formats are built on the first construction and kept for all later instances.
+     */
+    private void initFormats() {
+        if (formats == null)
+            formats = createFormats();
+    }
+
     /** Get a text representation of this value. */
     public String getText() {
         // A null text means the date changed; the setters clear it so the text is rebuilt from the
         // current fields.
-        if (text == null) {
-            SimpleDateFormat format;
-            if (month == 0)
-                format = formats[0];
-            else if (day == 0)
-                format = formats[1];
-            else
-                format = formats[2];
-            text = format.format(toDate());
-        }
+        if (text == null)
+            text = formats[month == 0 ? 0 : day == 0 ? 1 : 2].format(toDate());
         return text;
     }
 
@@ -203,10 +190,7 @@
     }
 
     public void setYear(int year) {
-        if (this.year != year) {
-            this.year = year;
-            this.text = null;
-        }
+        setFields(year, month, day);
     }
 
     public int getMonth() {
@@ -214,13 +198,9 @@
     }
 
     public void setMonth(int month) {
-        if (this.month != month) {
-            this.month = month;
-            // Clearing the month also clears the day, so a day never stands without a month.
-            if (this.month == 0)
-                this.day = 0;
-            this.text = null;
-        }
+        // Clearing the month also clears the day, so a day never stands without a month.
+        if (this.month != month)
+            setFields(year, month, month == 0 ? 0 : day);
     }
 
     public int getDay() {
@@ -228,11 +208,17 @@
     }
 
     public void setDay(int day) {
-        if (this.day != day) {
+        // Setting a day on a date with no month sets month 1.
+        if (this.day != day)
+            setFields(year, day != 0 && month == 0 ? 1 : month, day);
+    }
+
+    /** Store the given fields, clearing the text if any of them changed. */
+    private void setFields(int year, int month, int day) {
+        if (this.year != year || this.month != month || this.day != day) {
+            this.year = year;
+            this.month = month;
             this.day = day;
-            // Setting a day on a date with no month sets month 1.
-            if (this.day != 0 && this.month == 0)
-                this.month = 1;
             this.text = null;
         }
     }
